Invite codes are usually copied from a chat or a web page, and the copy often carries a stray space, line break or invisible character at either end. Today that padding goes to the server as part of the code, so a good code can be rejected for a reason the user cannot see. A field holding nothing but spaces also enables submit. Accept a code with such padding around it, send only the code itself, and let the field show what was sent. A field with only padding should count as empty. Characters inside the code must stay untouched.

The screen treats the text of the field as the invite code, character for character. In `onSubmit` both branches assign `inviteCode.value` to `request?.invitationCode`, one before `bindUserInvcode` and the other before `loginWithRequest`. Nothing between the field and the request looks at the ends of the text. The enabling rule in `onInputChanged` is just as literal: it sets `inputValid` to `!TextUtils.isEmpty(s)`, and the comment above it admits that two spaces still enable submit.

Take a pasted `"AB12CD\n"`. Under the present lines `inputValid` becomes true and the request carries seven characters, the last being the line break. Whether the server tolerates that has to be checked, but the client should not depend on it. With the new lines `inputValid` is still true, `onSubmit` puts `"AB12CD"` on the request, and `inviteCode` is set to the same six characters. For an input of two spaces, the present rule yields true and a tap submits the spaces. The new rule strips them, finds an empty string and yields false, so `onSubmit` returns at its first check.

I want one definition of padding behind both the enabling rule and the submitted value. If `onInputChanged` used `isBlank` while `onSubmit` trimmed by another rule, some text could enable the button and then be sent as an empty code. So `stripPadding` serves both, and it rests on a single character test in `isPadding`. `TextUtils` then has no use here and its import goes.

Plain `trim()` is the obvious alternative, and it handles spaces, line breaks and non-breaking spaces. It does not handle zero-width characters, such as U+200B or the byte order mark U+FEFF, because Kotlin's `isWhitespace` returns false for them. Those are the worst case for a user, since the field looks perfectly correct. They belong to the Unicode format category, so testing for `CharCategory.FORMAT` covers them without a hand-kept list of code points.

I strip only the two ends. Removing every space would also turn `"AB 12"` into `"AB12"`, and this class has no knowledge of what a valid code looks like. Changing case would be the same kind of guess. If an inner space is wrong, the server should be the one to say so.

Cleaning on every keystroke inside `onInputChanged` is another option, but it would rewrite the text while the user is typing and probably move the cursor. Doing it once in `onSubmit` avoids that. Writing the cleaned code back to `inviteCode` at that point keeps the field and the request in agreement, provided the layout binds the text both ways, which it probably does. The write happens only when the cleaned text differs, so a clean code causes no extra notification. If the write triggers `onInputChanged` again, the cleaned text is not empty and `inputValid` stays true.

A null `inviteCode.value` needs care. Today a null is assigned to the request as it is, and the guard lets a null `inputValid` through. I keep both behaviours: the helper returns null when there is no value, and it does not write anything back. The choice between the two branches stays as it is, and so do the signatures of `onSubmit` and `onInputChanged`, which the generated binding calls with a `View` and an `Editable`. The comment in `init` says taps are ignored until text is typed, which is no longer precise once spaces do not count, so it needs new wording.

Tests should pin down `inputValid` for an empty string, for two spaces, for a lone U+200B and for `" AB12CD "`; only the last gives true. They should also check that `onSubmit` puts the stripped code on the request with and without a login request, that `"AB 12"` keeps its inner space, and that an observer of `inviteCode` sees no second value when the code is already clean.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -56,7 +55,7 @@
     val viewEvent = MutableLiveData<ViewEvent<Boolean>>()
 
     init {
-        // Starting at false makes onSubmit ignore taps until text is typed.
+        // Starting at false makes onSubmit ignore taps until something other than padding is typed.
         inputValid.setValue(false)
         hasRequest.setValue(true)
     }
@@ -70,16 +69,18 @@
         // Only an explicit false blocks the submit; a null value would pass.
         if (inputValid.value == false) return
 
+        val code = takeInviteCode()
+
         // without a login request the code is bound to the current user
         if (hasRequest.value == false) {
             if (request == null) {
                 // The new bean carries only the invitation code.
                 request = LoginRequestBean()
             }
-            request?.invitationCode = inviteCode.value
+            request?.invitationCode = code
             bindUserInvcode(view)
         } else {
-            request?.invitationCode = inviteCode.value
+            request?.invitationCode = code
 
             loginWithRequest(view)
         }
@@ -92,8 +93,37 @@
     }
 
     fun onInputChanged(s: Editable) {
-        // Only an empty field counts as invalid; for example, "  " still enables submit.
-        inputValid.setValue(!TextUtils.isEmpty(s))
+        // A field that holds only padding counts as empty; for example, "  " keeps submit disabled.
+        inputValid.setValue(stripPadding(s).isNotEmpty())
+    }
+
+    /**
+     * Returns the typed code without padding and writes it back to inviteCode when it differs, so
+     * the field shows the code that is sent. Returns null if no code was ever set.
+     */
+    private fun takeInviteCode(): String? {
+        val typed = inviteCode.value ?: return null
+        val cleaned = stripPadding(typed)
+        if (cleaned != typed) {
+            inviteCode.setValue(cleaned)
+        }
+        return cleaned
+    }
+
+    /**
+     * Strips both ends only. Characters inside the code are kept, since the server decides what a
+     * valid code looks like.
+     */
+    private fun stripPadding(text: CharSequence): String {
+        return text.trim { isPadding(it) }.toString()
+    }
+
+    /**
+     * Copied text can carry zero-width characters. isWhitespace does not report them, but they
+     * belong to the FORMAT category.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     private fun loginWithRequest(view: View) {
